The progress line shown during an upload says too little. It reads "Sending to server..." without the amount of data or the kind of processing, and it stays that way while the reply is awaited. "Reading answer..." appears even when there is nothing further to read, and every run closes with "Finishing...", including failed ones.

Please make these texts informative: state the size and processing type when sending, say when we are waiting for the server, mention fetching only when a page is fetched, and end with a line telling how the run ended. Percent values and the returned string stay unchanged.

The progress texts are the only running commentary a user gets while sendToO works, and they are thin. The activity passes itself as the listener and takes the returned string as the result, so the texts probably go straight to the screen. An upload over a mobile link can be slow, and during that time one unchanging sentence has to explain everything.

The first weak spot is "Sending to server...". At that moment settings already holds the file and the isRapidStatic choice, and neither is mentioned. Someone who picked the wrong kind of processing, or an empty file, has no hint of it until the run is over. Both facts are at hand, so the sentence can carry them.

The second is timing. The sending text is the last one set before addFilePart and finishText, and finishText hands back the complete reply as a string. While it waits for the server, the screen therefore still claims to be sending, unless the multipart class reports a text of its own, which I still have to check. Then "Reading answer..." arrives once the reply has already been read and searched, and it arrives whether or not a link was found. A text before finishText and a conditional one afterwards describe what really happens.

The third matters most. "Finishing..." is a fixed literal at the end, reached after a fetched page, after a failed GET and after a reply containing an error message. The listener cannot tell these apart; only the returned string differs, and that may be a page or a raw exception message. I want the last text to state the outcome in plain words and leave the details to the returned string.

To know the outcome I keep one local, closing, which starts as the text for a failed exchange. It only changes once the exchange has got through getResponseCode. That order is deliberate: if finishText or getResponseCode throws, control goes to the handlers and closing is still right without any assignment there. The existing comment says ret then carries the exception's message, so text and result agree. Setting closing inside each handler would also work, but it spreads the same assignment over more branches.

A reply with "?errorMessage=" needs to be told apart from one with no usable link, because query is null in both. I record that with a small flag in the branch that cuts out the error text, and choose between the two closing texts after the status code has been read. Testing ret at the end would be the alternative, but by then the marker has been cut away.

When there is a link, the second step decides. If sendGet returns, the closing text says the answer page was received; if it throws, it says the page could not be fetched. This also covers the odd case where getResponseCode fails after a link was found: the GET still runs because query is set, and its outcome replaces the earlier one. I write "answer page" and not "result", since a page that arrives may itself describe a problem and this method does not inspect it.

Take a file of 2621440 bytes sent for rapid-static processing, with a reply that holds a link. Today the texts at these points are "Sending to server...", "Reading answer..." and "Finishing...". With the new wording they are "Sending 2.5 MB for rapid-static processing...", "Waiting for the server's answer...", "Fetching the answer page..." and "Answer page received.". If instead the reply contains "?errorMessage=" followed by a text and that branch is taken, today's three texts are exactly the same. The new ones skip the fetching line and end with "The server reported an error.".

The size needs a little care. Below 1048576 bytes I show whole KB rounded up, so 300 bytes reads as 1 KB and only an empty or missing file reads as 0 KB. From there on I show MB with one decimal, cut off, so 1048576 bytes gives 1.0 MB. One byte less gives 1024 KB, which looks slightly odd but is accurate enough. Integer arithmetic avoids any dependence on the device's locale inside an English sentence. The platform's own size formatter wants a Context, and sendToO receives only the settings and the listener.

String resources would be the usual home for such wording, but the same missing Context stands in the way, and the present texts are literals in the code anyway. I gather the fixed ones in private constants so the wording can be reviewed together, and build the sending text where it is used because it depends on the settings. No public name or signature changes.

What a caller notices is limited to progressText: different wording, one additional call before the reply is read, and one call fewer after it when there is no link. The progressPercent calls keep their values and their order, including the last one with the file length, and ret is assigned exactly as now. Should some listener compare these texts literally, it would have to follow; I think that unlikely for display text, but a search for the old strings is worthwhile.

A test should use a listener that collects the texts and pin the last one for each ending: page fetched, GET failing, error message in the reply, no link, and an exception during the upload. It should also check that the fetching text appears only when a link exists, and that a null listener still passes through every branch. For the size, the useful values are 0, 1, 1024, 1048575 and 1048576 bytes, which cover both the rounding up and the switch of unit.

@@ -35,6 +35,17 @@
 	public final String USER_AGENT = "Javad_Mobile_Tools/1.1";
 
     public OpusProcessListener _listener;
+
+    // Progress texts for the steps that follow the sending of the file.
+    private static final String TEXT_WAITING      = "Waiting for the server's answer...";
+    private static final String TEXT_FETCHING     = "Fetching the answer page...";
+
+    // Closing texts. One of them is the last text of every run and tells the user how it ended.
+    private static final String TEXT_SEND_FAILED  = "Sending the file or reading the answer failed.";
+    private static final String TEXT_SERVER_ERROR = "The server reported an error.";
+    private static final String TEXT_NO_LINK      = "The server's answer has no link to follow.";
+    private static final String TEXT_FETCH_FAILED = "The answer page could not be fetched.";
+    private static final String TEXT_FETCHED      = "Answer page received.";
 
     public Opus(Activity activity) {
         if (Build.VERSION.SDK_INT < 21)
@@ -107,12 +118,33 @@
 	}
 
     /**
+     * Words a file size for the progress text. Below one MB it counts in KB, rounded up so that
+     * only an empty file reads as 0 KB. From one MB on it gives one decimal, cut and not rounded.
+     */
+    private static String sizeText(long bytes) {
+        final long kb = 1024;
+        final long mb = 1024 * kb;
+
+        if (bytes < mb)
+            return ((bytes + kb - 1) / kb) + " KB";
+
+        long tenths = bytes * 10 / mb;
+
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
      * Reports 0, 2 and 5 percent at the main stages. It returns null only if no step sets ret.
+     * The last progress text tells how the run ended; the details are in the returned string.
      */
     public String sendToO(OpusProcessSettings settings, OpusProcessListener listener) {
         int outformat    = 0;
         String query     = null;
         String ret       = null;
+
+        // Stays as it is when an exception stops the exchange with the server.
+        String closing      = TEXT_SEND_FAILED;
+        boolean serverError = false;
 
         _listener = listener;
 
@@ -150,7 +182,8 @@
             if (_listener != null)
                 _listener.progressPercent(2);
             if (_listener != null)
-                _listener.progressText("Sending to server...");
+                _listener.progressText("Sending " + sizeText(settings.file.length()) + " for "
+                        + (settings.isRapidStatic ? "rapid-static" : "static") + " processing...");
 
             multipart = new MultipartUtility(url, charset, null);
 
@@ -183,6 +216,10 @@
                 multipart.addFormField("sharedOption",        "2");
             }
             multipart.addFilePart("uploadfile", settings.file, this._listener);
+
+            // finishText returns the complete reply, so the user is told about the wait before it.
+            if (_listener != null)
+                _listener.progressText(TEXT_WAITING);
 
             ret = multipart.finishText();
 
@@ -204,6 +241,7 @@
                 ErrorLocation = "?errorMessage=";
                 index = ret.indexOf(ErrorLocation);
                 if (index > 0) {
+                    serverError = true;
                     ret   = ret.substring(index + ErrorLocation.length());
                     query = null;
                 }
@@ -241,11 +279,15 @@
 
             if (_listener != null)
                 _listener.progressPercent(5);
-            if (_listener != null)
-                _listener.progressText("Reading answer...");
+            // Without a link there is no page to fetch, and the closing text comes next.
+            if (_listener != null && query != null)
+                _listener.progressText(TEXT_FETCHING);
 
             // The status code is read after the body and not used.
             multipart.getResponseCode();
+
+            // The exchange is complete. If there is a link, the second step sets this again.
+            closing = (serverError ? TEXT_SERVER_ERROR : TEXT_NO_LINK);
 
         } catch (UnsupportedEncodingException e2) {
             // If an exception stops the upload, ret carries its message, and query stays null when
@@ -262,8 +304,10 @@
             try {
                 // If this GET fails, ret becomes the exception message.
                 ret = sendGet(query);
+                closing = TEXT_FETCHED;
             } catch (IOException e) {
                 ret = e.getLocalizedMessage();
+                closing = TEXT_FETCH_FAILED;
                 e.printStackTrace();
             }
         }
@@ -272,7 +316,7 @@
             _listener.progressPercent(settings.file.length());
 
         if (_listener != null)
-            _listener.progressText("Finishing...");
+            _listener.progressText(closing);
 
         return ret;
     }
